In the member list, every tap on an unselected row selects it, so a screen cannot cap how many members the user picks. It can only notice an oversized selection afterwards and undo it.

Let a screen set a maximum number of selected rows for a list. A tap that would go past the maximum should leave the row as it is, and the screen should be told, with the maximum, so it can explain why. The ordinary change callback should stay silent for such a tap. Deselecting must always work. Lists without a maximum must behave as they do today.

The click handler has two outcomes today. If the tapped entry is selected it becomes unselected, otherwise it becomes selected, and the icon follows. After either one, onMemberChanged runs if a listener is set. Nothing between the tap and setSelected(true) can say no, so the size of the selection is entirely up to the user.

The screen cannot easily make up for that from outside. onMemberChanged takes no arguments and arrives after the entry and its icon have already changed. A caller that wants at most five members would have to work out which entry was the sixth, set it back and rebind the row, and the user would see the mark appear and vanish. The tap handler is the only place that knows which entry is about to be selected before it happens, so the check belongs there.

I put the check ahead of the toggle and return early when the entry is not selected and the count has already reached the maximum. Returning before anything is written means neither the entry nor the icon needs to be restored, and the existing toggle stays as it is. The condition looks at isSelected first, so deselecting never hits the limit and does not even count the list. That matters most when the list is full, because deselecting is then the way to make room.

The refused tap needs its own signal. Calling onMemberChanged for it would be misleading, since nothing changed and the caller would re-read an identical selection. Adding a second method to OnMemberChangeListener is the obvious alternative, but the screens for choosing and deleting group members implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on how the build handles Java 8 interfaces on older Android versions. A small separate interface, OnSelectLimitListener, avoids both problems, and a screen that sets a limit without it simply gets taps that do nothing.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT rather than treating zero as unlimited. The comparison then needs no special case, and zero keeps its natural meaning of no further selections. This is useful because those same screens each build one adapter for tecList and another for stuList, and each adapter counts only its own rows. A screen that wants one total across both can lower one list's limit as the other fills up, and a remainder of zero must not suddenly open the list again. A negative value also refuses every new selection.

Take a limit of 2 with two entries selected and a tap on a third. Under the present lines the third entry becomes selected, its icon switches to ic_member_selected and onMemberChanged runs, leaving three selected. Under the new lines the count is 2, 2 >= 2 holds, onSelectLimit receives 2, and the handler returns with two still selected. If the user then taps one of the selected rows, it is deselected as before and onMemberChanged runs. The count is now 1, so the next tap on the third row goes through.

Selections may also be set on the entries before the list is displayed, or the limit may be lowered later. I do not trim anything in those cases, because choosing which member to drop is not the adapter's decision. With four selected and a limit of 2, new selections are refused until the count falls to 1, which is why the comparison is >= and not ==. I count from the data on each tap instead of keeping a running number, since selection lives on the VOC entries and outside code can change it without the adapter knowing. Walking a member list once per tap is cheap.

Three comments would become false and have to change too. The header says there is no restriction on which rows can be selected and that the listener is told after every tap, and the comments in the click handler make similar claims. Joined members remain unchecked, so that part of the wording stays.

A test should pin down that an adapter with no limit set lets every row be selected and reports each tap, and that a tap at the limit leaves isSelected false, calls onSelectLimit once with the maximum and does not call onMemberChanged. It should also cover deselecting at the limit, a limit of zero, a selection that starts above the limit, and a refused tap with no limit listener set.

@@ -1,8 +1,9 @@
 /*
- * Binds member rows for a RecyclerView and toggles each row's selection on tap, with no
- * restriction on which rows can be selected. Flag 0 rows show staff fields and flag 1 rows show
- * student fields. Selection is stored on each MembersList.VOC entry, and an optional
- * OnMemberChangeListener is told after every tap so the caller can re-read the list.
+ * Binds member rows for a RecyclerView and toggles each row's selection on tap. Any row can be
+ * selected until the optional selection limit is reached. Flag 0 rows show staff fields and flag 1
+ * rows show student fields. Selection is stored on each MembersList.VOC entry, and an optional
+ * OnMemberChangeListener is told after every change so the caller can re-read the list. A tap
+ * refused because of the limit goes to the optional OnSelectLimitListener instead.
  */
 package com.telnevan.qrim.adapter;
 
@@ -17,7 +18,12 @@
 import java.util.List;
 
 public class MemberListAdapter extends CommonAdapter<MembersList.VOC> {
+    /** Default for the selection limit: every row can be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private OnMemberChangeListener onMemberChangeListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    private int maxSelectCount = NO_LIMIT;
 
 
     public MemberListAdapter(Context context, int layoutId, List<MembersList.VOC> datas) {
@@ -46,9 +52,17 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a new selection can be refused; deselecting always works. Nothing has been
+                // changed yet at this point, so the row needs no repair.
+                if (!vocBean.isSelected() && getSelectedCount() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 // The data object and the icon are updated together, so the row stays correct
-                // without rebinding. Any entry can be selected; unlike AddMemberListAdapter,
-                // joined members are not checked.
+                // without rebinding. Below the limit any entry can be selected; unlike
+                // AddMemberListAdapter, joined members are not checked.
                 if (vocBean.isSelected()) {
                     vocBean.setSelected(false);
                     holder.setImageResource(R.id.iv_select, R.mipmap.ic_member_unselected);
@@ -56,8 +70,8 @@
                     vocBean.setSelected(true);
                     holder.setImageResource(R.id.iv_select, R.mipmap.ic_member_selected);
                 }
-                // The listener gets no arguments and is called on every tap, so it must read the
-                // selection from the data list itself.
+                // The listener gets no arguments and is called on every tap that changes the
+                // selection, so it must read the selection from the data list itself.
                 if (onMemberChangeListener != null) {
                     onMemberChangeListener.onMemberChanged();
                 }
@@ -69,6 +83,33 @@
         this.onMemberChangeListener = onMemberChangeListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Limits how many rows of this list can be selected by tapping. Rows that are already
+     * selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    // Counted from the data each time, because callers can change the entries themselves.
+    private int getSelectedCount() {
+        int count = 0;
+        for (MembersList.VOC voc : getDatas()) {
+            if (voc.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectLimitListener {
+        public void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnMemberChangeListener {
         public void onMemberChanged();
     }
